Diamond-priced purchase rows can't change their price once built. The price is turned into button text in the constructor and then thrown away. A shop whose diamond offers get dearer after each buy, or that runs a discount, has to tear the row down and build a new one, losing its place in the layout and any listeners on its button. Callers should be able to read a row's current price and change the diamond price in place. Store-priced rows keep showing the store's text, and asking them for a new price should fail loudly.

Right now the constructor takes `price` and `type` and uses them once. For type 1 the float becomes the button text through `price+""`, and for type 0 the text comes from the purchase manager's local pricing and currency code. Neither value is kept as a field. After construction the row only offers `getButton()`. A caller that wants to show a different diamond cost has nothing to update, and no way to ask what the row currently charges.

The simplest fix is to keep the two values the row already receives. I want `type` as a final field, because it decides what the button text means and never changes. `price` is a mutable field. A public `getPrice()` returns the stored price. A public `setPrice(float)` stores the new value and rewrites the button text. `ImageTextButton` has `setText`, and changing its label's text invalidates the layout, so the surrounding table reflows by itself.

One alternative is for callers to reach through `getButton()` and call `setText` themselves. That spreads the formatting rule across every caller and leaves `getPrice()` impossible, because the row would not know the new value. Another is to rebuild the row. That loses the button's listeners and the row's cell in its parent, and it loads the diamond texture again each time. Updating in place avoids all of that.

Formatting has to match between construction and later updates. Otherwise a row built with 5 would read "5.0" and the same row updated to 5 might read "5". I move the `price+""` conversion into one private static helper, `formatDiamondPrice`, and call it from both the constructor's type 1 branch and `setPrice`. The existing comment about "5" showing as "5.0" moves with it, so it still sits next to the code it describes. The displayed text for any price stays exactly what it is today.

Type 0 rows are the edge case. Their text is the store's localized string, such as "1.99 USD", not the float. Overwriting it with a diamond-style number would put a wrong price in front of the player. So `setPrice` throws an `IllegalStateException` when `type` is not 1, and the row is left untouched. Other type values already fail in the constructor with a NullPointerException at `button.setSize`, so they never reach `setPrice`. The type 1 layout is a label followed by a 30x30 diamond image, re-added as children in that order. It is not disturbed, because `setText` only changes the existing label's text and does not re-add children. `getPrice()` on a type 0 row returns whatever float the caller passed in, which is probably a reference value only. I note that in its Javadoc so nobody mistakes it for the localized store price.

For example, a type 1 row built with price 5 shows "5.0" beside the diamond. Today it keeps showing "5.0" forever. After the change, `setPrice(7.5f)` makes the button read "7.5" and `getPrice()` returns 7.5, with the same button object and listeners. A type 0 row for some product keeps its store text today and afterwards. `setPrice(3f)` on it throws and the text remains the store's string. Nothing else in the constructor changes. The button style, size, cell padding and background are set up as before, and the constructor's signature is unchanged, so existing call sites compile and behave the same.

A test should build a type 1 row and check that the button's text is "5.0" for price 5. It should call `setPrice(7.5f)` and check that both the text and `getPrice()` follow. It should also check that `getButton()` returns the same instance before and after. A second case should build a type 0 row, assert that `setPrice` throws `IllegalStateException`, and assert that the button text is unchanged. That case needs a stubbed purchase manager, which probably already exists for other screen tests.

@@ -17,6 +17,8 @@
     private Label label;
     private Image image;
     private ImageTextButton button;
+    private final int type;
+    private float price;
 
     /**
      * Type 0 shows the store's local price for productId, and type 1 shows price as a diamond
@@ -29,6 +31,8 @@
         buttonStyle.font = GameState.font;
 
         this.label = label;
+        this.type = type;
+        this.price = price;
         image = new Image(icon);
         switch(type) {
             case 0:
@@ -40,8 +44,7 @@
                 buttonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(new Texture("hud/diamond.png")));
                 buttonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(new Texture("hud/diamond.png")));
 
-                // Because price is a float, 5 is shown as "5.0".
-                button = new ImageTextButton(price+"", buttonStyle);
+                button = new ImageTextButton(formatDiamondPrice(price), buttonStyle);
                 // The children are re-added so the price text sits left of a 30x30 diamond,
                 // instead of the default image-first order.
                 button.clearChildren();
@@ -61,4 +64,30 @@
     public ImageTextButton getButton() {
         return button;
     }
+
+    /**
+     * Returns the current price. For type 1 rows this is the diamond price shown on the button;
+     * for type 0 rows it is only the value passed to the constructor, not the store's local price.
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * Changes the diamond price shown on the button, keeping the same button and its listeners.
+     * Only type 1 rows show this price; type 0 rows take their text from the store, so calling
+     * this on them throws an IllegalStateException and leaves the row unchanged.
+     */
+    public void setPrice(float price) {
+        if (type != 1) {
+            throw new IllegalStateException("Only diamond rows can change their price");
+        }
+        this.price = price;
+        button.setText(formatDiamondPrice(price));
+    }
+
+    private static String formatDiamondPrice(float price) {
+        // Because price is a float, 5 is shown as "5.0".
+        return price + "";
+    }
 }
